The clear icon reacts to taps it should ignore. Only the release point's horizontal position is checked, so in a tall or multi-line field a release anywhere in that right-hand column empties the text, even far above or below the icon. A drag that starts in the text and ends over the icon also clears it. A real tap on the icon still reaches the EditText, so the cursor jumps or a selection starts at the same moment the text vanishes.

The field should clear only when a tap both starts and ends on the icon, allowing a small finger tolerance around it. Such a tap should leave cursor and selection alone, and every other touch should work as it does today.

Today `onTouchEvent` looks only at `ACTION_UP`. If a right compound drawable is present, it computes `isIn` from the x coordinate alone: x must exceed `getWidth() - getTotalPaddingRight()` and be below `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. Whatever happens, it then returns `super.onTouchEvent(event)`, so the EditText sees the whole gesture, including the `ACTION_DOWN` that started on the icon.

That gives three separate faults. First, there is no vertical check at all. In a single-line field of normal height this barely shows, because the icon fills most of the height. But the widget does not force single-line mode, and in a taller field the hit area becomes a strip the full height of the view. Second, the decision uses only the release point, so a finger that went down in the text and slid right before lifting clears the field. Third, because the down event goes to the superclass, the EditText positions the cursor, or starts a long-press selection, at the icon's spot while the text is being emptied. The comment at the end of the method admits the event "still goes to EditText, so the tap also moves the cursor and focus as usual".

The fix I want treats the icon like a small button inside the view. The gesture is claimed at `ACTION_DOWN` when it lands on the icon. Every later event of that gesture is consumed. The field is cleared at `ACTION_UP` only if the finger is still over the icon, and `ACTION_CANCEL` drops the claim. A gesture that does not start on the icon is handed to `super.onTouchEvent` unchanged, so ordinary typing, cursor placement and selection in the text area behave exactly as now.

To remember the claim between events I need a boolean field, `clearIconPressed`. It is set on every `ACTION_DOWN`: true when the right drawable is present and the down point is inside the icon's hit area, false otherwise. Setting it on every down matters. A stale true from an earlier gesture that never got its up or cancel would otherwise swallow a fresh gesture in the text. While the flag is false, the method returns the superclass result. While it is true, it returns true for every event, so `ACTION_MOVE`, secondary pointer events and the final `ACTION_UP` or `ACTION_CANCEL` all stay away from the EditText. The superclass never receives a stray up without its matching down.

I use `getActionMasked()` instead of `getAction()`. The code now compares against `ACTION_DOWN` and `ACTION_CANCEL` as well as `ACTION_UP`, and a second finger's pointer events must not be mistaken for anything else. For single-pointer events the two values agree, so nothing changes for existing single taps.

One might reset the flag from `setClearIconVisible(false)` or from `onFocusChange` instead of waiting for the gesture to end. I do not, because then the rest of that gesture, ending in an `ACTION_UP`, would leak to the superclass without its down. Instead, at `ACTION_UP` I check again that `getCompoundDrawables()[2]` is non-null before clearing. If something hid the icon mid-gesture, such as a programmatic `setText` or a focus loss, the up is consumed and nothing is cleared. The down itself is only claimed when the icon is present. The icon is only shown while the field has focus, so claiming it does not keep the field from gaining focus in any case that matters.

The hit test moves into a helper, `isInClearIcon`, because both the down and the up use it. Horizontally it keeps the existing bounds: from `getWidth() - getTotalPaddingRight()` to `getWidth() - getPaddingRight()`. Vertically it follows the way TextView places a right compound drawable. The drawable is centred in the height left between `getCompoundPaddingTop()` and `getCompoundPaddingBottom()`, so its top is the compound top padding plus half the spare space. For the icon height I use `clearIcon.getBounds().height()`. `initView` already fixes those bounds from the intrinsic size, and `clearIcon` is the only drawable ever placed in the right slot.

A strict box around a small icon is hard to hit with a finger, so the area is widened on every side by the platform touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. This value is already scaled for density, so no constant of my own is needed. It is read once in `initView` into a `touchSlop` field, which needs a new `android.view.ViewConfiguration` import. The slop also makes the up check forgiving. A finger that wobbles a few pixels off the icon before lifting still clears, while one dragged clearly away cancels the tap, as a button would.

Here is a worked example. Take a view 300 wide with total right padding 60, plain right padding 10 and a slop of 16. Today the x window is 240 < x < 290. The new window is 224 < x < 306. Let the field be 200 tall with compound paddings of 10 at top and bottom and a 40-pixel icon. The space between the compound paddings is 180, the icon top is 10 + 70 = 80, and with slop the y window is 64 < y < 136.

Now compare inputs. A tap down and up at (260, 20) clears the field today. Under the new lines the down is outside the y window, so the whole gesture goes to the EditText and only places the cursor. A tap at (260, 100) clears in both cases, but now the cursor stays where it was. A drag from (100, 100) released at (260, 100) clears today. Now the down was not on the icon, so it is an ordinary drag handled by the superclass, and the text survives.

The clearing itself still goes through `setText("")`. So `onTextChanged` still hides the icon while the field is focused, and `afterTextChanged` still runs the callback through the unchanged trimmed-empty check. `setCallback`, `ClearCallback` and the public constructors keep their shape, so callers are unaffected apart from the narrower, gesture-aware hit test. The stale comment about the event still reaching the EditText has to go, and the class header should state the new tap rule.

There is one trade-off. A gesture claimed on the icon never reaches the superclass, so no click listener fires for it. That matches the intent that the icon acts as its own control. Taps elsewhere still reach `super.onTouchEvent`, and through it any click handling, as before.

A test should dispatch synthetic `MotionEvent`s to a laid-out instance with known size and padding. It should check that down and up inside the icon box clear the text and leave the selection unchanged. It should check that down and up in the icon's column but outside the vertical window keep the text. A down on the text followed by an up on the icon must keep the text. A down on the icon followed by a cancel, or by an up far to the left, must keep the text and leave the cursor alone. After a claimed gesture, the next ordinary tap in the text must still reach the EditText.

@@ -4,6 +4,9 @@
  * listener and text watcher. Focus changes record hasFocus, and text changes toggle the icon only
  * while the field is focused. Emptying the text, by the icon or by typing, reaches
  * afterTextChanged, which calls the optional callback when the trimmed text is empty.
+ * A tap clears only when it both starts and ends on the icon, allowing the platform touch slop
+ * around it. Such a gesture is kept from the EditText, so it neither moves the cursor nor starts a
+ * selection. Gestures that start elsewhere reach the EditText unchanged.
  */
 package com.calrozo.ui.widget;
 
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -40,6 +44,16 @@
      * 回调接口
      */
     private ClearCallback callback;
+
+    /**
+     * 触摸容差
+     */
+    private int touchSlop;
+
+    /**
+     * 当前手势是否从清除图标上开始
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,6 +83,8 @@
         setOnFocusChangeListener(this);// 设置焦点改变的监听
         addTextChangedListener(this);// 注册内容监听事件
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Widens the icon's hit area so a finger does not have to land exactly on it.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -107,23 +123,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The tap counts as on the icon when its x lies between the start of the total
-                // right padding, which includes the icon width, and the plain right padding. For
-                // example, width 300, total right padding 60 and padding 10 give 240 < x < 290.
-                // Only x is checked.
-                boolean isIn = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));//判断是否在x范围中
-                if (isIn) {
-                    // Clearing passes through onTextChanged and afterTextChanged, which hide the
-                    // icon while focused and run the callback.
-                    setText("");
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh on every down, so a gesture that never ended cannot leak into the
+            // next one.
+            clearIconPressed = getCompoundDrawables()[2] != null && isInClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            // Gestures that do not start on the icon reach EditText unchanged.
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // The icon may have been hidden during the gesture, so it is checked again.
+            if (getCompoundDrawables()[2] != null && isInClearIcon(event)) {
+                // Clearing passes through onTextChanged and afterTextChanged, which hide the
+                // icon while focused and run the callback.
+                setText("");
             }
-        }
-        // The event still goes to EditText, so the tap also moves the cursor and focus as usual.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        // The whole gesture is consumed, so EditText neither moves the cursor nor starts a
+        // selection for a tap on the icon.
+        return true;
+    }
+
+    /**
+     * 判断触摸点是否在清除图标上
+     */
+    private boolean isInClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        // Horizontally the icon lies between the start of the total right padding, which
+        // includes the icon width, and the plain right padding. For example, width 300, total
+        // right padding 60, padding 10 and slop 16 give 224 < x < 306.
+        boolean inX = x > getWidth() - getTotalPaddingRight() - touchSlop
+                && x < getWidth() - getPaddingRight() + touchSlop;//判断是否在x范围中
+        // Vertically TextView centres the right drawable in the space between the compound
+        // paddings.
+        int iconHeight = clearIcon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        boolean inY = y > iconTop - touchSlop
+                && y < iconTop + iconHeight + touchSlop;//判断是否在y范围中
+        return inX && inY;
     }
 
     /**
